The verification view model repeats the same failure handling in all three of its requests: the captcha image, the SMS code and the code submission each forward the error to the view's loadFailure. Keeping three copies means any change to how failures reach the screen must be made three times, and a new request could easily forget it. The forwarding should exist once, with behaviour unchanged.

Each of the three public methods builds an anonymous BaseSubscriber, and each of those subscribers has an onFailure override that only calls mView.loadFailure(e). The success handlers differ from request to request. getImageCode stores the image id and decodes the bitmap, getUpdateCode starts the countdown and submitCode navigates. The failure handlers are identical, so about a third of each subscriber body is boilerplate. The class comment promises that every failure goes to loadFailure, and today that promise holds only because every subscriber repeats the same five lines.

I want a single private abstract inner class in this view model that extends BaseSubscriber<T> and implements onFailure by forwarding to mView.loadFailure(e). Each request then subclasses it anonymously and supplies only onSuccess. It must be a non-static inner class so that it can reach mView through the enclosing view model. Anonymous subclasses created inside the instance methods get that enclosing instance automatically. BaseSubscriber is already created here with a no-argument constructor, so the subclass needs no constructor of its own.

I also considered moving the forwarding into BaseViewModel, where every view model could use it. That would reach into sibling screens whose views may handle failures differently, and it would require the base class to know that its view has a loadFailure method. Keeping the helper inside this class keeps the change local to this screen's contract. A lambda-based helper does not fit either, because BaseSubscriber is a class with two callbacks, not a functional interface.

Nothing a caller can observe changes. The activity still constructs the view model with its lifecycle transformer. The three methods keep their names, parameters and compose(bindToLifecycle()) calls. The same view callbacks fire in the same cases. The nested null checks in getImageCode stay as they are: a null response or null data still produces no callback, and the stored image id is still only overwritten by a non-empty id. The header comment stays true as written. Because onFailure is now defined once in the helper, a future request built on it does not leave the error unreported unless it overrides onFailure again.

Here is an example. A phoneValid call that fails with a network exception e currently runs the onFailure in getUpdateCode's subscriber, which calls mView.loadFailure(e). After the change, the inherited onFailure calls mView.loadFailure(e) with the same e. A successful verifyCode still results in exactly one mView.submitCodeSuccess(). A test should check that each of the three requests calls loadFailure exactly once with the original throwable when its observable errors. It should also check that the success callbacks getImgCode, getCodeSuccess and submitCodeSuccess are still called with the same arguments as before.

@@ -29,7 +29,7 @@
         UserServiceCase userServiceCase = new UserServiceCase();
         userServiceCase.getImageCodeBase64()
                 .compose(bindToLifecycle())
-                .subscribe(new BaseSubscriber<ImageCodeResponse>() {
+                .subscribe(new ViewSubscriber<ImageCodeResponse>() {
                     @Override
                     public void onSuccess(ImageCodeResponse response) {
                         // A null response or null data produces no view callback at all.
@@ -55,11 +55,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.loadFailure(e);
-                    }
                 });
     }
 
@@ -73,16 +68,11 @@
         request.imageCode = imgCode;
         new AccountServiceCase().phoneValid(request)
                 .compose(bindToLifecycle())
-                .subscribe(new BaseSubscriber<ActionResult>() {
+                .subscribe(new ViewSubscriber<ActionResult>() {
                     @Override
                     public void onSuccess(ActionResult actionResult) {
                         // Only tells the view to start its countdown; the result body is not read.
                         mView.getCodeSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.loadFailure(e);
                     }
                 });
     }
@@ -90,17 +80,23 @@
     public void submitCode(String phone , String code){
         new AccountServiceCase().verifyCode(phone,"accountChange",code)
                 .compose(bindToLifecycle())
-                .subscribe(new BaseSubscriber<ActionResult>() {
+                .subscribe(new ViewSubscriber<ActionResult>() {
                     @Override
                     public void onSuccess(ActionResult actionResult) {
                         // The result body is not read; the view only navigates.
                         mView.submitCodeSuccess();
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        mView.loadFailure(e);
-                    }
                 });
     }
+
+    /**
+     * Subscriber for this screen's requests: every failure is forwarded to the view's loadFailure,
+     * so each request only supplies its own success handling.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onFailure(Throwable e) {
+            mView.loadFailure(e);
+        }
+    }
 }
